Removing a connection cleanly takes two separate calls on the connection DAO today: first clear the metadata rows tied to the connect id, then delete the connection row itself. Any caller that only calls the plain delete leaves orphaned metadata behind for a connection that no longer exists, and the required order (metadata first) is only documented in a comment. I'd like the DAO to offer an option that removes a connection together with its metadata in one call, in the right order. The existing delete behaviour must stay exactly as it is.

The DAO binds each connection operation to a fixed SQL id and runs it through the inherited executeQuery or executeUpdate, with a HashMap of bind values except for the parameterless connect id query in getNewConnectId. Deleting a connection row goes through delete, which runs DELETE_KEY. Deleting the metadata goes through deleteMeta, which runs a SQL id written inline as a string literal, "com.ellenix.cf.ConnectInfoMeta.deleteByConnectId", unlike every other statement in the class, which uses a named constant. The comment above deleteMeta records that ConnectManager calls it before deleting a connection row, so the order matters and the knowledge of it lives in the caller.

That is the gap. The DAO is the class whose job is the connection record, yet a full removal of a connection is not something it can do on its own. ConnectManager pairs dao.deleteMeta(inHash) with dao.delete(inHash) by hand. Any other place that wants to drop a connection has to know about the metadata table and the order, or it silently leaves metadata rows behind. I want the pairing to live where the SQL ids live.

I am choosing to give delete an option rather than introduce a differently named method. A second signature, delete(HashMap inHash, boolean withMeta), reads naturally at the call site and keeps the existing one-argument delete as the default. The one-argument delete becomes a delegation to delete(inHash, false), which runs exactly the same single statement it runs now: executeUpdate(DELETE_KEY, inHash). So every existing caller, including ConnectManager's dao.delete(inHash), gets the same count and the same exceptions it gets today. I do not change deleteMeta's signature or behaviour either, because ConnectManager also calls it on its own before re-inserting metadata, where no connection row should be removed.

When withMeta is true, the new method calls deleteMeta(inHash) first and then runs DELETE_KEY with the same map. Metadata first mirrors what the existing comment says ConnectManager does, and it is the safe order if the metadata rows reference the connection: removing the parent row first could be rejected by a constraint or leave rows pointing at nothing. Because both statements receive the same HashMap, the bind values that identify the connect id are shared; the metadata statement presumably binds the connect id out of that map, since its name says it deletes by connect id, and that still has to be checked against the query definition, but it is what ConnectManager already relies on when it passes the same inHash to both calls.

The return value needs a decision. I return the number of connection rows deleted, the result of the DELETE_KEY update, and discard the metadata count. That keeps the meaning of the int identical to the one-argument delete, so a caller can switch to the option and keep whatever check it makes on the count. Adding the two counts together would make the number depend on how many metadata rows a connection happens to have, which is useless for the usual "was the connection there" check.

For an example, take inHash holding a CONNECT_ID of "C0001", with one connection row and three metadata rows for it. Today delete(inHash) runs one statement and returns 1; the three metadata rows stay. Under the new lines delete(inHash) still runs one statement and returns 1 with the metadata untouched, while delete(inHash, true) first removes the three metadata rows, then the connection row, and returns 1. For a connect id with no metadata at all, delete(inHash, true) runs the metadata statement, which affects nothing, and then returns whatever the connection delete returns, so the option is harmless when there is nothing to clean up.

Errors behave as they do for the separate calls. If the metadata statement throws, the exception propagates and the connection delete never runs, so the connection is not removed while its metadata is half gone from this call's point of view. If the connection delete throws after the metadata delete succeeded, the metadata is gone; whether that is rolled back depends on how the caller manages the DBAssistant the DAO was built with, probably a shared one when constructed through ConnectDAO(DBAssistant), as DeployUnitManager does. I document that both statements run on this DAO's assistant and that committing them together is the caller's concern, rather than adding transaction handling the class does not do anywhere else.

While I am here, the inline SQL id in deleteMeta moves into a DELETE_META_KEY constant next to the others. The string value stays character for character the same, so the query definition it resolves to is unchanged; this only puts all the statement ids the class runs in one place, now that two methods depend on the metadata delete. The class header comment and the deleteMeta comment get updated so they mention the combined option; the constants comment about bind values coming from the map stays true as written.

A test should pin down three things. The one-argument delete must run only DELETE_KEY and return its count, exactly as before. delete with withMeta true must run the metadata statement before DELETE_KEY, with the same map, and return only the DELETE_KEY count. And with withMeta true, an exception from the metadata statement must propagate without the connection delete being attempted. With a recording stub of executeUpdate, the "C0001" example above gives the sequence meta then delete and the result 1.

Nothing else in the file needs to change: findObj, insert, update, findRelayServerList and getNewConnectId are unrelated to removal, and findObjs keeps its present body since filling it in would need a query definition that this change does not provide.

@@ -2,7 +2,7 @@
  * Binds the connection-record operations of AbstractCFCommonDAO to fixed SQL ids. Callers such as
  * ConnectManager pass a HashMap of bind values and get back a CacheResultSet or an update count.
  * It also queries relay servers and a new connect id, and deletes the metadata rows tied to a
- * connect id.
+ * connect id, either on their own or together with the connection row in a single delete call.
  */
 package com.ellenix.cf.rt.connect;
 
@@ -30,6 +30,7 @@
 	private static final String UPDATE_KEY = "com.ellenix.cfclient.actions.connection.ConnectDAO.update";
 	private static final String DELETE_KEY = "com.ellenix.cfclient.actions.connection.ConnectDAO.delete";
 	private static final String FIND_RELAY_SERVER_LIST = "com.ellenix.cfclient.actions.connection.ConnectDAO.findRelayServerList" ;
+	private static final String DELETE_META_KEY = "com.ellenix.cf.ConnectInfoMeta.deleteByConnectId";
 	
 	public ConnectDAO() throws Exception {
 		super();
@@ -56,6 +57,20 @@
 	}
 
 	public int delete(HashMap inHash) throws Exception {
+		return delete(inHash, false);
+	}
+
+	/**
+	 * Deletes the connection row for the connect id in inHash. When withMeta is true, the
+	 * metadata rows tied to the same connect id are removed first, in the same order
+	 * ConnectManager uses, so no metadata is left behind for a connection that no longer exists.
+	 * Both statements run on this DAO's DBAssistant; whether they commit together depends on how
+	 * the caller manages that assistant. Returns the number of connection rows deleted.
+	 */
+	public int delete(HashMap inHash, boolean withMeta) throws Exception {
+		if(withMeta){
+			deleteMeta(inHash);
+		}
 		return executeUpdate(DELETE_KEY,inHash);
 	}
 	
@@ -65,10 +80,10 @@
 	
 	/**
 	 * ConnectManager calls this before deleting a connection row, and before re-inserting a
-	 * connection's metadata.
+	 * connection's metadata. delete(inHash, true) calls it before removing the connection row.
 	 */
 	public int deleteMeta(HashMap inHash) throws Exception{
-		return executeUpdate("com.ellenix.cf.ConnectInfoMeta.deleteByConnectId",inHash);
+		return executeUpdate(DELETE_META_KEY,inHash);
 	}
 	
 	/**
